The explaining header at the top of the notification clean list can be swiped away, but the dismissal only lasts as long as this one activity instance. Leaving the screen and coming back, or simply rotating the device, brings the header back, and the user has to dismiss it again every time. That is repetitive and contradicts the intent of dismissing it. A user who has swiped the header away once should not see it again on later visits, while someone who never dismissed it should still get it whenever the list has entries.

Today the header's visibility is decided in showNotifications from two things: the headerDismissed field and the count of the reader that was just handed in. The header shows only when the field is false and the count is above 0. The field starts out false and becomes true only in onHeaderClick, which is reached when the user swipes the header away. The field's own comment claims the header "stays away on this screen".

That claim is narrower than it sounds. The field lives on the activity object, so it dies with it. A rotation recreates the activity, and headerDismissed is back to its initializer, false. Leaving through the back button, whose listener just calls finish(), and reopening from the main screen or from the guide does the same. The next showNotifications with a non-empty reader puts the header back. For text whose only job is to explain the list once, that is noise.

What I want is for the dismissal to be a lasting choice of the user: once swiped away, the header stays away across rotations and across visits. Nothing else about the header changes. It still hides when the list is empty, because the empty view does that job, and it still shows on every visit until the user dismisses it for the first time.

The natural place to keep a single boolean that survives both process death and later launches is the app's shared preferences. I'll open a small preferences file of this screen's own, through getSharedPreferences with Context.MODE_PRIVATE, and store one boolean under a key. Because this adds a new stored value rather than changing an existing one, no saved data from earlier versions depends on it; a missing key reads as false, which is exactly today's starting state.

I also considered saving the flag in onSaveInstanceState and restoring it from the Bundle in onCreate. That would cover rotation, but not a fresh visit, and a fresh visit is the more common way the header comes back. Preferences cover both cases with one mechanism, so the Bundle route adds nothing. Another option the code suggests is pushing this into the presenter, since it already does the store work; but the header is purely a view concern, the field and its handling already live in the activity, and the presenter contract has no method for it. Keeping it here means the contract stays untouched.

Reading the value belongs in onCreate, after the listener check. If the listener is not running, onCreate opens the guide, finishes and returns before setContentView, and there is no point reading a preference for a screen that is never built. I'll read it right after setContentView and before the adapter is created, so headerDismissed already holds the stored value before any showNotifications can arrive. The presenter probably delivers its first reader after onCreate has finished, because showNotifications dereferences the adapter and clearAllButton, which exist only once onCreate has run; reading early keeps the order safe regardless.

Writing happens in onHeaderClick, next to setting the field. The field stays, because showNotifications consults it after every presenter action and a preference read there each time would be pointless. The write only ever stores true; there is no path in this screen that brings the header back, so there is nothing to write false for. I'll use apply() rather than commit(): the in-memory copy of the preferences is updated at once, so a new visit moments later already reads true, and the disk write does not block the UI thread during a swipe.

I'll name the helper that returns the preferences getScreenPreferences rather than getPreferences. Activity already has a getPreferences(int) of its own, and an overload with the same name but different behaviour would be easy to misread. The file name and the key go into private static final constants beside LOG, with comments saying what they hold, so the two call sites cannot drift apart on a spelling.

Two imports come with this, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type, placed in order among the existing android.content imports.

Take a concrete case. On a first visit the key is absent, so headerDismissed reads false. A reader with a count of 3 arrives; !false && 3 > 0 is true, and the header shows, exactly as now. The user swipes it away: the field becomes true, the adapter hides the header, and true is stored. Now the user leaves and opens the screen again with 5 stored notifications. Under the present code the field is false again, !false && 5 > 0 gives true, and the header reappears. With the change the field reads true from the preferences, !true gives false, and the header stays hidden. The same holds for a rotation in between.

A second case: a user who never dismissed it, with an empty store. The key is absent, the field is false, and with a count of 0 the condition is false, so the header stays hidden and the empty view shows, same as now. Later, with notifications stored, it shows again. The clear all button's visibility is still driven only by the count and is not affected by any of this.

Edge cases are few. Clearing the app's data removes the preferences file and brings the header back once, which is acceptable and even expected. Dismissing the header twice in one session, if the adapter allows it, only stores true again. The early return on the guide path still skips all field setup, so onDestroy's null check on the adapter keeps working, and the read never happens there.

Several comments have to follow. The field's comment must say where the value comes from and that it now outlives the instance. The comment in onHeaderClick should mention that the choice is saved for later visits. The class description and the file's opening comment describe what the screen offers, so each gets a sentence saying the header can be swiped away for good.

A test should pin down three things: with no stored value, a non-empty reader shows the header; after onHeaderClick, recreating the activity (both by rotation and by relaunching it) and delivering a non-empty reader leaves the header hidden; and with an empty reader the header stays hidden whether or not it was dismissed, while the clear all button follows the count alone.

@@ -5,11 +5,14 @@
  * Swipes reach the presenter through the adapter's onItemClick, taps through onItemClickWithKey,
  * and the clear all button calls it directly. Each presenter action ends by handing a fresh reader
  * to showNotifications, which swaps it into the adapter and sets the header and button from its
- * count.
+ * count. Once the user swipes the explaining header away, that choice is kept in this screen's
+ * preferences, so the header stays away after rotation and on later visits.
  */
 package com.alsato.boost.notificationclean.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,19 +38,31 @@
 
 /**
  * The notifications taken out of the bar, newest app first. A tap opens one, a swipe removes it,
- * and the button clears them all. Without the feature running the guide opens instead.
+ * and the button clears them all. The header that explains the list can be swiped away for good.
+ * Without the feature running the guide opens instead.
  */
 @RequiresPresenter(NotificationCleanMainPresenter.class)
 public class NotificationCleanMainActivity
         extends ExitOnStopActivity<NotificationCleanMainContract.NotificationCleanMainPresenter>
         implements NotificationCleanMainContract.NotificationCleanMainView {
     private static final ThLogger LOG = ThLogger.forClass(NotificationCleanMainActivity.class);
+    /**
+     * Preferences file of this screen. Kept apart from other settings so that nothing else reads
+     * or clears it by accident.
+     */
+    private static final String PREFS_NAME = "notification_clean_main";
+    /**
+     * Whether the user has swiped the explaining header away. Read each time the screen is built.
+     */
+    private static final String KEY_HEADER_DISMISSED = "header_dismissed";
 
     private NotificationListAdapter adapter;
     private ThinkRecyclerView recyclerView;
     private Button clearAllButton;
     /**
-     * Set once the user swiped the explaining header away; it stays away on this screen.
+     * Set once the user swiped the explaining header away. Loaded from the preferences in onCreate
+     * and saved there on dismissal, so the header stays away on this screen, after rotation and on
+     * later visits.
      */
     private boolean headerDismissed = false;
 
@@ -69,8 +84,10 @@
                 @Override
                 public void onHeaderClick() {
                     // Kept in a field so that the next showNotifications, which runs after every
-                    // action, doesn't bring the header back.
+                    // action, doesn't bring the header back, and saved so that the next visit
+                    // starts without it too.
                     headerDismissed = true;
+                    saveHeaderDismissed();
                     adapter.setShowHeader(false);
                 }
             };
@@ -87,6 +104,8 @@
             return;
         }
         setContentView(R.layout.activity_notification_clean_main);
+        // Read before the first showNotifications, which decides on the header from this field.
+        headerDismissed = loadHeaderDismissed();
 
         List<TitleBar.ButtonItem> buttonItems = new ArrayList<>();
         // This title button opens the per-app settings screen.
@@ -141,6 +160,28 @@
         clearAllButton.setVisibility(notifications.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the user dismissed the explaining header on an earlier visit. A missing value means
+     * the header was never dismissed.
+     */
+    private boolean loadHeaderDismissed() {
+        return getScreenPreferences().getBoolean(KEY_HEADER_DISMISSED, false);
+    }
+
+    /**
+     * Remembers that the header was dismissed. The header is never brought back on this screen,
+     * so only true is ever stored.
+     */
+    private void saveHeaderDismissed() {
+        // apply() updates the in-memory copy at once and writes to disk in the background, so a
+        // swipe doesn't wait on storage.
+        getScreenPreferences().edit().putBoolean(KEY_HEADER_DISMISSED, true).apply();
+    }
+
+    private SharedPreferences getScreenPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroy() {
         if (adapter != null) {
